The WeChat login call can only send four fixed values: icon URL, nickname, open id and union id. When the login flow has more profile data to pass along, such as a gender, region or invite code, there is no way to include it without changing this class every time. Callers should be able to attach their own extra fields to the login request. The four standard fields must still win if a caller uses the same key, and existing login calls must send exactly what they send today.

Today `postWxLogin` builds a fresh `JSONObject`, puts the four login values into it inside one try block, and hands it to `requestBuilder()` as a POST to the path from `getNewUrl(PATH_WX_LOGIN)`. The body is entirely fixed by the method signature. Any profile attribute the login flow knows beyond those four has nowhere to go. Adding a parameter to the method for each new attribute would grow the signature without end and force every caller to change.

The natural shape already exists in this class. `postBindAccount` takes a `Map<String, String>` and turns it into JSON, so a map of caller-supplied key/value pairs fits the file's own idiom. I will add a second `postWxLogin` that takes `Map<String, String> extras` between `unionId` and the listeners. The existing six-argument method will delegate to it with `null`. The login caller only uses the six-argument form, so its call keeps compiling and keeps sending the same body.

Ordering matters because caller keys might collide with the standard ones. I write the extras into the object first, then run the existing try block that puts the four core values. `JSONObject.put` replaces an existing key, so on any collision the core value wins. This rule needs no knowledge of what the core keys are named, which matters because I do not want the behaviour to rest on their literal values. The alternative is to write extras last and let them override, but that would let a stray map entry silently replace the open id or union id the server authenticates with. That is the wrong default for a login call.

The copying goes into a small private static helper, `putExtras`, placed at the end of the class. The new `postWxLogin` stays as readable as the old one, and the loop sits apart from the request building. The helper returns at once for a null or empty map, so the delegating path does no work beyond what it did before. For each entry it skips a null key, because `JSONObject.put` throws on a null name. It wraps each put in its own try/catch of `JSONException` and prints the stack trace, which matches how `postBindAccount` handles its per-entry puts. One bad entry therefore drops only itself, not the rest of the extras or the core fields.

Null values need a decision too. With `org.json`, putting a null value removes the key, or does nothing if the key is absent. Since extras are written before the core fields, a null-valued extra simply does not appear in the body. That is acceptable and I will note it in the javadoc rather than special-case it. Non-finite numbers are not a concern because the map holds strings.

Here is an example. A caller passes icon "a.png", nickname "Tom", open id "o1", union id "u1" and extras {"gender": "1"}. Under the current code there is no way to express the extra at all; the body has only the four core entries. Under the new code the body holds "gender": "1" plus the four core entries. With extras {null: "x", "region": "east"}, the null-keyed entry is skipped and "region": "east" is sent. If a caller passes an extra whose key equals one of the core keys, the core put happens afterwards and the caller's value is replaced.

With the six-argument call and the same four values, the delegate passes `null`. `putExtras` returns immediately, and the object gets the same four puts in the same order, inside the same try/catch of `Exception`. The URL, the POST method, the success and fail listeners, and the `.build().request()` chain are unchanged. Nothing about the server protocol changes for existing callers; only callers who opt in send more keys.

Overload resolution is safe. The two `postWxLogin` methods differ in arity, six against seven parameters, so the `null` literal in the delegate can only match the map parameter. `Map` is already imported for `postBindAccount`, and `JSONException` is already imported, so no new import is needed. The doc comment on `PATH_WX_LOGIN` links to `#postWxLogin` by name without parameters. It still resolves and stays true.

The remaining methods, `fetchUserInfo`, `requestRefresh` and `postBindAccount`, are untouched. Their bodies have a different shape (a null JSON body or a JSON array), and folding extras into them would be a separate feature nobody has asked for.

A test should pin down four things. First, the six-argument call produces a body with exactly the four core entries. Second, the seven-argument call with a one-entry map adds that entry. Third, a map entry with a null key is dropped without failing the request. Fourth, an extra whose key matches a core key ends up with the core value. A mocked request builder, or capturing the JSON passed to `.json(...)`, would be enough to check each case.

@@ -57,7 +57,19 @@
     public void postWxLogin(String iconUrl, String nickname,
                             String openId, String unionId,
                             Response.Listener<JSONObject> listener, Response.ErrorListener error) {
+        postWxLogin(iconUrl, nickname, openId, unionId, null, listener, error);
+    }
+
+    /**
+     * WX登录接口，可附带额外字段
+     * 额外字段先写入，与基础字段同名时以基础字段为准；
+     * key 为 null 的项会被忽略，value 为 null 的项不会出现在请求中
+     */
+    public void postWxLogin(String iconUrl, String nickname,
+                            String openId, String unionId, Map<String, String> extras,
+                            Response.Listener<JSONObject> listener, Response.ErrorListener error) {
         JSONObject object = new JSONObject();
+        putExtras(object, extras);
         try {
             object.put(StringTable.resolveOrEmpty(""), iconUrl);
             object.put(StringTable.resolveOrEmpty(""), nickname);
@@ -128,4 +140,23 @@
                 .build()
                 .request();
     }
+
+    /**
+     * 将额外字段写入请求体，单个字段写入失败不影响其他字段
+     */
+    private static void putExtras(JSONObject object, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                object.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
